The title/value list gets out of step with its search when its rows are replaced. If a search is active when new rows arrive, every new row appears even though the query is still in the box. A search that is still running when the rows change can publish rows from the old list and leave them shown. The next search then runs over those old rows instead of the new ones. The list should always show the current rows filtered by the current query, whatever order filtering and updates happen in.

The adapter keeps an unfiltered copy of its rows in copiedItems. It takes that copy lazily on the worker thread, the first time performFiltering runs after construction or after updateItems. updateItems only sets copiedItems to null and hands the new list to the base class. publishResults then assigns whatever the filter produced straight to items. Between them these three pieces keep the displayed rows and the search in step, but only while filtering and updating never overlap and nobody touches the list in between.

The first gap shows up even with no threading trouble. Say the rows are Cats and dogs and the user searches "AT", so the list shows Cats. If updateItems then arrives with dogs and bats, the base class shows both new rows. The query is still in the search box, but nothing reapplies it, so dogs stays visible until the user types again. In a suggestions screen that refreshes its history list while the user is typing, this is exactly what happens.

The second gap is a real race. performFiltering runs on the filter's worker thread and publishResults is posted back to the caller's thread. Take the same rows and start filter("AT"). performFiltering produces [Cats]. Before that result is published, updateItems([bats]) runs on the main thread and clears copiedItems. Then publishResults assigns [Cats] to items. The screen shows a row that is no longer in the data. Worse, the next search finds copiedItems null and copies items, which is now [Cats]. From then on every search, including a cleared one, runs over the old filtered rows, and bats never comes back. The lazy copy reads items from the worker thread while the main thread may be assigning it, which makes this even less predictable.

A smaller problem sits in the empty-query branch. It hands copiedItems itself to results.values, so afterwards items and the snapshot are the same list object. Anything that later changes the shown list in place would change the snapshot as well.

I want the snapshot to be taken on the caller's thread, at the moment the rows are known. So the constructor copies this.items, and updateItems copies the incoming list and stores it under mLock in place of the null. performFiltering never reads items at all. It takes the snapshot reference and a generation number together under the lock, then searches outside the lock. That is safe because a snapshot is only ever replaced and never modified. Every result is a fresh ArrayList, including the one for an empty query, so the shown list is never the snapshot itself.

Stale results need a tag. A plain field holding "the generation of the last filtering" would not do: the worker can run the next performFiltering while the previous publish is still queued on the main thread, and it would overwrite the field. So each result carries its own generation in a small private holder placed in results.values. updateItems increments mGeneration. When publishResults sees that the tag differs from the current generation, it does not throw the result away. It reruns the same prefix against the current snapshot on the main thread. For a title-substring search over a suggestion list this costs very little.

I considered calling getFilter().filter again for stale results, and also from updateItems to reapply the query. Filter.filter is final, so I cannot see queued requests. Any new call also cancels requests that are still pending, so a newer query the user has just typed could be dropped in favour of an older one. Doing the work synchronously on the main thread avoids that. If a newer request is still queued, its result carries the current generation and replaces what was shown.

To reapply the query in updateItems, I remember the query of the last published result as a String in mLastQuery, stored under the lock in publishResults. A String rather than the CharSequence itself, because callers may pass a mutable text. If that query is active, updateItems passes the filtered list to super.updateItems instead of the raw one. The base class then shows and notifies once, without a second refresh. If no query is active, the caller's list goes to the base class unchanged, as it does today.

The filtering logic moves into one static helper, filterRows, used by performFiltering, the stale path in publishResults, and updateItems. The condition is unchanged: the title is lowercased with StringAction.toLowerCase and must contain the lowercased query. A query that StringAction.isAvailable rejects returns every row. The helper goes through isActiveQuery, which also treats null as inactive, because mLastQuery starts out null. A side effect follows: filter(null), which used to throw a NullPointerException from prefix.toString(), now shows all rows. I correct the old comment that required a non-null prefix, since it would no longer be true. snapshotOf turns a null list into an empty one. The activity builds the adapter with null, and the old lazy new ArrayList<>(items) could never have handled that.

publishResults now decides between notifyDataSetChanged and notifyDataSetInvalidated from the size of the rows it actually shows, not from results.count. The rerun on stale data can change the count. The cast of results.values to ArrayList goes away because the holder carries the list. The file header and the comments on mLock and copiedItems describe the old lazy snapshot and the null-clearing in updateItems, so they need rewording.

Existing calls behave as before. Building with a list, filtering "AT", replacing the rows with [bats] and filtering "" ends with [bats] on screen, as it does today. Between those steps the list now shows [bats] because it matches "at". Today it shows [bats] only because it is the whole list. The new behaviour is visible when a query is active and the new rows do not all match. Replacing the rows with [dogs, bats] while "AT" is published now shows [bats] instead of both rows. After the race above, the screen and the next search work on [bats] instead of [Cats].

A test should pin down four things. After filter("AT") on Cats and dogs, updateItems with dogs and bats leaves only bats, and filter("") then brings back both new rows. A result computed before updateItems but published after it shows rows from the new list, and later searches also run on the new list. After filter(""), changing the displayed list leaves the next search unaffected. filter(null) shows every row and does not throw.

The base class may have other ways to change items, such as adding single rows. The eager snapshot would not see those, while the old lazy copy might have if no search had run yet. This still has to be checked in the base class. As far as I can tell, rows reach this adapter through the constructor and updateItems, which are exactly the two places that now take the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Shows title/value rows and supports case-insensitive substring search on titles. The filter
  * keeps an unfiltered copy of the rows and searches that copy each time. Publishing replaces the
- * displayed items with the result, and the copy is what lets a cleared query bring every row back.
- * updateItems drops the copy so the next search starts from the new rows.
+ * displayed items with a new list, and the copy is what lets a cleared query bring every row back.
+ * updateItems replaces the copy with the new rows and keeps the last published query applied to
+ * them, and a result that was searched in replaced rows is searched again before it is shown.
  */
 package obdano.view.adapter;
 
@@ -26,15 +27,22 @@
 
     private ItemsFilter mFilter;
     /**
-     * Guards copiedItems between the filter, which runs performFiltering on a worker thread, and
-     * updateItems on the caller's thread.
+     * Guards copiedItems, mGeneration and mLastQuery between the filter, which runs
+     * performFiltering on a worker thread, and updateItems and publishResults on the caller's thread.
      */
     private final Object mLock = new Object();
     /**
-     * Snapshot of the unfiltered rows, taken on the first filtering after construction or
-     * updateItems. Every later filter searches this snapshot.
+     * Snapshot of the unfiltered rows, taken on the caller's thread at construction and on every
+     * updateItems. It is only ever replaced, never modified, and every filter searches it.
      */
     private List<TitleValueParam> copiedItems;
+    /**
+     * Counts the snapshots taken so far. Each filtering result remembers the value it was searched
+     * under, so publishResults can recognise results that come from replaced rows.
+     */
+    private int mGeneration;
+    /** Query of the last published result, reapplied when updateItems replaces the rows. */
+    private String mLastQuery;
 
     public TitleValueAdapter(List<TitleValueParam> items){
         this(R.xml.view_title_value_hori, items);
@@ -43,15 +51,57 @@
     public TitleValueAdapter(int layoutRId, List<TitleValueParam> items){
         super(layoutRId, items);
         this.context = SingletonContext.getInstance();
+        copiedItems = snapshotOf(this.items);
     }
 
     @Override
     public void updateItems(List<TitleValueParam> items) {
+        List<TitleValueParam> snapshot = snapshotOf(items);
+        String query;
         synchronized (mLock) {
-            // Without this, later searches would keep returning rows from the old list.
-            copiedItems = null;
+            // Later searches run on the new rows, and results still computed on the old rows
+            // are recognised as stale from now on.
+            copiedItems = snapshot;
+            mGeneration++;
+            query = mLastQuery;
         }
-        super.updateItems(items);
+        if (isActiveQuery(query)) {
+            // Keeps the current search applied, so the new rows appear already filtered.
+            super.updateItems(filterRows(snapshot, query));
+        } else {
+            super.updateItems(items);
+        }
+    }
+
+    private static List<TitleValueParam> snapshotOf(List<TitleValueParam> rows) {
+        return rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+    }
+
+    private static boolean isActiveQuery(CharSequence query) {
+        return query != null && StringAction.isAvailable(query.toString());
+    }
+
+    /**
+     * Returns a new list with the rows whose title contains the query, ignoring case, or with
+     * every row when the query is null or rejected by StringAction.isAvailable.
+     */
+    private static ArrayList<TitleValueParam> filterRows(List<TitleValueParam> rows, CharSequence query) {
+        if (!isActiveQuery(query)) {
+            return new ArrayList<>(rows);
+        }
+        final ArrayList<TitleValueParam> filteredArrList = new ArrayList<>();
+        String prefixString = StringAction.toLowerCase(query.toString());
+
+        // 在原始数据中检索
+        for (int i = 0; i < rows.size(); i++) {
+            final TitleValueParam item = rows.get(i);
+            final String itemName = StringAction.toLowerCase(item.getTitle());    //转成小写
+
+            if (itemName.contains(prefixString)) {
+                filteredArrList.add(item);
+            }
+        }
+        return filteredArrList;
     }
 
     @Override
@@ -85,6 +135,17 @@
         ((TitleValueView)currItemView).mValue.setText(this.items.get(i).getValue());
     }
 
+    /** Rows found by one filtering run, tagged with the snapshot generation they were searched in. */
+    private static class FilterOutcome {
+        final int generation;
+        final ArrayList<TitleValueParam> rows;
+
+        FilterOutcome(int generation, ArrayList<TitleValueParam> rows) {
+            this.generation = generation;
+            this.rows = rows;
+        }
+    }
+
     /**执行模糊检索的外部get调用方法**/
     protected class ItemsFilter extends Filter {
 
@@ -92,49 +153,36 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-
-            if (copiedItems == null) {
-                synchronized (mLock) {
-                    // Copies the list currently shown, which after updateItems is the new list.
-                    copiedItems = new ArrayList<>(items);
-                }
+            List<TitleValueParam> snapshot;
+            int generation;
+            synchronized (mLock) {
+                snapshot = copiedItems;
+                generation = mGeneration;
             }
 
-            // prefix must not be null, since toString is called on it; a query that
-            // StringAction.isAvailable rejects shows every copied row.
-            if (!StringAction.isAvailable(prefix.toString())) {
-                synchronized (mLock) {
-                    // Hands over the copy itself, so the adapter then displays copiedItems
-                    // directly.
-                    results.values = copiedItems;
-                    results.count = copiedItems.size();
-                }
-            } else {
-                final List<TitleValueParam> filteredArrList = new ArrayList<>();
-                String prefixString = StringAction.toLowerCase(prefix.toString());
-
-                // 在原始数据中检索
-                for (int i = 0; i < copiedItems.size(); i++) {
-                    final TitleValueParam item = copiedItems.get(i);
-                    final String itemName = StringAction.toLowerCase(item.getTitle());    //转成小写
-
-                    if (itemName.contains(prefixString)) {
-                        filteredArrList.add(item);
-                    }
-                }
-
-                results.values = filteredArrList;
-                results.count = filteredArrList.size();
-            }
+            // The snapshot is never modified, so it is searched outside the lock. A null prefix or
+            // one that StringAction.isAvailable rejects gives a new list with every copied row.
+            ArrayList<TitleValueParam> rows = filterRows(snapshot, prefix);
+            results.values = new FilterOutcome(generation, rows);
+            results.count = rows.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            ArrayList<TitleValueParam> rows = outcome.rows;
+            synchronized (mLock) {
+                if (outcome.generation != mGeneration) {
+                    // The rows were replaced while this search ran, so it is repeated on the new rows.
+                    rows = filterRows(copiedItems, prefix);
+                }
+                mLastQuery = prefix == null ? null : prefix.toString();
+            }
             // The shown list becomes the result, and getCount and getItem follow it from now on.
-            items = (ArrayList<TitleValueParam>) results.values;
-            if (results.count > 0) {
+            items = rows;
+            if (rows.size() > 0) {
                 notifyDataSetChanged();
             } else {
                 // An empty result invalidates the data set instead of just refreshing the rows.
